Reading a check-core-existed request is very forgiving. A misspelt child element is skipped, only the first piece of an account or type value is kept, an empty account is treated as absent, and a document with the wrong root still yields a request. The receiver then answers a question the sender never asked.

Callers, including those that use the request model class, should be able to ask for a strict read. It takes each value whole, keeps an empty type as empty text, and reports anything unexpected as an XMLStreamException with its location. Absent fields stay allowed. Reads that do not ask for it must behave as today.

The reader is built to get something out of almost any input. Its own comments say so: start tags with names other than account or type match no branch and are skipped, and only the single event right after a recognised start tag is taken as the value. When the input runs out without the closing root tag, it still builds a request from whatever it has. None of this tells the caller that anything was lost.

That matters because a null field is also a legitimate state. The class comment says the writers leave out null fields, so a request with a null account can be exactly what the sender meant. On the receiving side, a deliberately absent account and a misspelt one look the same.

Take a root coreexisted holding an element acount with the text 42. Under the present lines the start tag matches nothing, the text goes by, and the account stays null. With a strict read, the same start tag arrives after the root has been accepted, is neither account nor type, and leads to an XMLStreamException whose message says "Unexpected element acount" and which carries the position of that tag.

The second example is quieter. Suppose the account element holds 4, then an XML comment, then 2. The text arrives as separate events, and only the first is used, so Long.parseLong gets "4" and the request carries 4L. A strict read asks the event reader for the element's entire text, gets "42" and stores 42L. A parser that does not merge adjacent text may split a value around an entity reference in the same way, so this is not limited to odd comments.

I do not want to tighten the existing method. SolrCommanderStandIn calls readFromXMLEvent with just the reader, and it has to get what it gets today, forgiving behaviour included. Some sender may also rely on extra elements being ignored. So strictness is something a caller asks for: a second readFromXMLEvent takes a boolean, and the one-argument form passes false.

I also considered a separate strict method with its own loop. It would repeat the event walk and the construction of the request, and the two copies would have to agree on element names for ever. One loop with a strict block at the top of the start-tag case keeps the names together. The block ends by leaving the switch, so the lenient branches below it run exactly as they do now when the flag is false.

For the values I rely on getElementText, which belongs to XMLEventReader. It joins the text pieces, passes over comments, stops at the matching end tag, and already throws XMLStreamException if it meets a child element. Its precondition is that the last event returned was the start tag, which holds here because the block runs straight after that event is taken. A hand-written loop would only reproduce this.

Bad numbers need a different treatment in strict mode. At present a non-numeric account makes Long.parseLong throw NumberFormatException, which escapes although the method declares XMLStreamException. A caller who asks for strictness should have one exception type to catch, so a small helper turns the failure into an XMLStreamException, with the start tag's location and the original exception as cause. An empty account element falls into the same path, since empty text is no number. The lenient read keeps its unchecked exception, and I adjust the comment there so it says which mode it speaks of.

An empty type element is different, because empty text is a valid string. The strict read returns it as an empty string. Today an empty element leaves the field as it was, so this is a result a caller can notice, but only after opting in. It also keeps an empty type distinct from an absent one, which is the very distinction strict reading exists to protect.

What a strict read should not do is demand both fields. Since null fields are left out when writing, insisting on an account would make strict reading refuse documents this same class produces. Absence is therefore accepted, and the Javadoc says so. Repetition is refused: a second account or type element finds its field already filled and raises an error instead of overwriting the first value. That test works for an empty type too, because an empty string is not null.

The root needs a small piece of state. The first start tag in strict mode must be coreexisted; after it, only the two known children are allowed, so a nested coreexisted is refused as unexpected. The consequence is that a strict read has to begin before the root's start tag. Whether the surrounding framework hands over a reader still at that point probably holds, but it should be checked before any receiver turns the option on. Text placed directly between the elements is refused as well unless it is only whitespace, so indented documents pass. I handle both the CHARACTERS and CDATA event types there, because a parser may report a CDATA section under either.

The return after the loop is the remaining forgiving spot. A root named request with an account of 7 inside gets there today and comes out as a perfectly good looking request with account 7. Strictly read, it already fails at the first start tag. I still make the strict read throw when the input ends early, since a filtered or partial event source could stop without complaint. A normal parser probably raises its own error first for a truncated file. There is no event to point at by then, so this one exception carries only a message.

The option would be of little use if it existed only on the static method, because receivers go through the StaxRequestModel interface, whose readXMLEvent takes nothing but the reader. The choice therefore belongs in the model object, fixed when it is created. The no-argument constructor stays and means lenient, which also keeps any code that creates the model that way working. Nothing on the sending side changes, and the XML format stays as it is.

Tests should pin both modes against the same inputs. For the split account, lenient gives 4 and strict gives 42; for the misspelt element, lenient gives a null account and strict throws. Further strict cases are a wrong root, a repeated account, an empty account, a non-numeric account with its cause preserved, an empty type, stray text, and an indented document that passes. A round trip through each writer with one field null should succeed strictly, and a model made with no arguments should match the one-argument read.

@@ -1,7 +1,8 @@
 /*
  * Converts a SolrCommanderCheckCoreExistedRequest to and from a "coreexisted" XML document with
  * StAX. readFromXMLEvent walks the reader's events, picks up the "account" and "type" text, and
- * builds the request when it meets the "coreexisted" end tag. The two writers produce the same
+ * builds the request when it meets the "coreexisted" end tag. By default it passes over content it
+ * does not know; a strict read refuses such content instead. The two writers produce the same
  * shape, one through a stream writer and one through an event writer, and each leaves out null
  * fields. The nested request class gives the HTTP client a request to serialize, and the nested
  * model class parses one on the receiving side.
@@ -26,27 +27,95 @@
 
 public class SolrCommanderCheckCoreExistedRequestStaxUtil implements XMLStreamConstants
 {
-  /** Read a xml document and return as a SolrCommanderCheckCoreExistedRequest object.*/
+  /**
+   * Read a xml document and return as a SolrCommanderCheckCoreExistedRequest object.
+   * This is the lenient read: unknown content is skipped.
+   */
   public static SolrCommanderCheckCoreExistedRequest readFromXMLEvent(XMLEventReader xmler)
+    throws XMLStreamException
+  {
+    return readFromXMLEvent(xmler, false);
+  }
+
+  /**
+   * Read a xml document and return as a SolrCommanderCheckCoreExistedRequest object.
+   *
+   * With strict set, the reader must stand before the "coreexisted" start tag, and an
+   * XMLStreamException is thrown for another root, an unknown or repeated element, text between
+   * the elements, an account that is no number, or input that ends too early. Values are read
+   * whole, and an empty type element gives an empty string. A missing account or type element is
+   * still allowed and gives null, because the writers leave out null fields.
+   */
+  public static SolrCommanderCheckCoreExistedRequest readFromXMLEvent(XMLEventReader xmler, boolean strict)
     throws XMLStreamException
   { 
     //parameter
     Long    _tempaccount = null;
     String  _temptype = null;
         
-    // Each pass takes one event. Start tags with names other than "account" or "type", including
-    // the root's own start tag, match no branch and are skipped.
+    // Only a strict read looks at this: set once the "coreexisted" start tag has been met.
+    boolean rootseen = false;
+
+    // Each pass takes one event. In a lenient read, start tags with names other than "account" or
+    // "type", including the root's own start tag, match no branch and are skipped.
     while(xmler.hasNext())
     {
       XMLEvent e = xmler.nextEvent();
    
       switch(e.getEventType())
       {
+        case CHARACTERS:
+        case CDATA:
+        {
+          // Text inside account and type is taken together with their start tags, so what arrives
+          // here stands between the elements. Indentation is fine, anything else is not.
+          if(strict && !e.asCharacters().isWhiteSpace())
+          {
+            throw strictError("Unexpected text between elements", e);
+          }
+        }
+        break;
+
         case START_ELEMENT:
         {
           StartElement stag = e.asStartElement();
           String localname = stag.getName().getLocalPart();
 
+          if(strict)
+          {
+            if(!rootseen)
+            {
+              if(!"coreexisted".equals(localname))
+              {
+                throw strictError("Expected root element coreexisted but found " + localname, stag);
+              }
+              rootseen = true;
+            }
+            else if("account".equals(localname))
+            {
+              if(_tempaccount != null)
+              {
+                throw strictError("Repeated element account", stag);
+              }
+              // getElementText joins split text and also consumes the end tag.
+              _tempaccount = parseStrictAccount(xmler.getElementText(), stag);
+            }
+            else if("type".equals(localname))
+            {
+              if(_temptype != null)
+              {
+                throw strictError("Repeated element type", stag);
+              }
+              _temptype = xmler.getElementText();
+            }
+            else
+            {
+              throw strictError("Unexpected element " + localname, stag);
+            }
+            // Leaves the switch, so the branches below only serve a lenient read.
+            break;
+          }
+
           // Only the single event right after the start tag is read as the value. If the element
           // is empty, that event is not Characters, so it is consumed and dropped and the field
           // keeps its earlier value.
@@ -57,7 +126,8 @@
             {
               Characters characters = next.asCharacters();
               // "42" gives 42L. Empty or non-numeric text makes Long.parseLong throw
-              // NumberFormatException, which leaves this method unchecked.
+              // NumberFormatException, which leaves a lenient read unchecked. A strict read does
+              // not come here; it uses parseStrictAccount.
               _tempaccount = Long.parseLong(characters.getData());
             }
           }
@@ -89,9 +159,34 @@
       }   
     }
     
-    // Reached when the input runs out before a "coreexisted" end tag; any field whose element was
-    // not seen stays null.
+    // Reached when the input runs out before a "coreexisted" end tag. A strict read refuses that;
+    // in a lenient read any field whose element was not seen stays null.
+    if(strict)
+    {
+      throw new XMLStreamException("Input ended before the end tag of coreexisted");
+    }
     return new SolrCommanderCheckCoreExistedRequest(_tempaccount,_temptype);
+  }
+
+  /** Build the exception of a strict read, located at the event that caused it.*/
+  private static XMLStreamException strictError(String message, XMLEvent cause)
+  {
+    return new XMLStreamException(message, cause.getLocation());
+  }
+
+  /** Turn the whole text of an account element into a number for a strict read.*/
+  private static Long parseStrictAccount(String text, StartElement stag)
+    throws XMLStreamException
+  {
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch(NumberFormatException ex)
+    {
+      throw new XMLStreamException("Element account holds no valid number: \"" + text + "\"",
+        stag.getLocation(), ex);
+    }
   }
 
   /** Write a SolrCommanderCheckCoreExistedRequest object as a xml document to the xmlsw parameter.*/
@@ -173,18 +268,28 @@
     
   /**
    * Receiving-side holder. getModel returns null until readXMLEvent has parsed a document into it.
+   * Whether that read is lenient or strict is chosen when the holder is created.
    */
   public static class SolrCommanderCheckCoreExistedRequestStaxModel implements StaxRequestModel
   {
+    private final boolean strict;
     private SolrCommanderCheckCoreExistedRequest model;
     
+    /** Create a holder that reads leniently.*/
     public SolrCommanderCheckCoreExistedRequestStaxModel()
     {
+      this(false);
+    }
+
+    /** Create a holder that reads strictly if strict is set, leniently otherwise.*/
+    public SolrCommanderCheckCoreExistedRequestStaxModel(boolean strict)
+    {
+      this.strict = strict;
     }
 
     public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException
     {
-      model = readFromXMLEvent(xmler);
+      model = readFromXMLEvent(xmler, strict);
     }
     
     public SolrCommanderCheckCoreExistedRequest getModel()
